The canvas base always reports a screen size of 176 by 205, whatever the handset's display really is. A game built on it cannot target a larger or smaller screen without overriding both size methods, and cannot simply follow the real display at all. Subclasses should be able to say at construction which size the canvas reports. They should also be able to ask for the actual display size for either side. Existing subclasses that construct the canvas with only the key-event flag must keep getting exactly 176 by 205.

Today `getWidth` returns 176 and `getHeight` returns 205, both as literals. The only constructor takes just `suppressKeyEvents`, passes it to `super` and switches on full-screen mode. The javadoc on the size methods says plainly that the size is fixed whatever the display is, and that GameScreen lays out its view and bottom bar from these values. So the layout of every screen built on this base is pinned to one handset class. A subclass that wants another size has to override both methods. A subclass that wants the real full-screen size has no clean way to reach the platform's own `getWidth` and `getHeight`, because the overrides here hide them.

The need belongs to this class, because it is the one place that overrides the size. I will make the reported size a per-instance setting chosen at construction. I will add a second constructor taking `suppressKeyEvents`, a width and a height. The existing one-argument constructor will delegate to it with 176 and 205. The two values go into private final fields, and the size methods return them.

For the "use the real display" case I considered a separate boolean flag. That would make a three-state choice awkward, since someone might want a fixed width but the real height. Instead a side given as 0 or less means "ask the platform" for that side only. In that case `getWidth` falls back to `super.getWidth()`, and `getHeight` falls back to `super.getHeight()` the same way. A real screen never has a size of zero, so no caller can want that value literally. The check is `> 0`, so negative values also fall back rather than being reported as a size. I also thought about just making the methods non-final hooks and telling subclasses to override. They already can, though, and that does not help anyone who wants the platform value back.

Ordering in the constructor matters. The fields must be set before `setFullScreenMode(true)` is called, because switching to full screen can make the platform call `sizeChanged` or repaint. A subclass reacting to that may ask for `getWidth`. If the fields were still 0 at that moment, it would silently get the real display size instead of the requested one. Java forces `super(suppressKeyEvents)` to come first. So the order is super, then both field assignments, then full-screen mode, and the existing comments on those two lines stay where they are. The old constructor's body becomes a `this(...)` call. The 176 and 205 move into two private constants, so the default lives in one spot.

Examples. With `new GAMECANVAS(false)`, today `getWidth()` is 176 and `getHeight()` is 205. Afterwards the constructor delegates with the defaults, both fields hold those numbers, and the results are still 176 and 205. That matters because the test suite builds an anonymous subclass this way and asserts exactly those values. With a subclass calling `super(false, 240, 0)` on a display that is 240 by 320 in full screen, there is no equivalent today. Afterwards `getWidth()` returns 240 from the field and `getHeight()` returns the platform's 320.

Nothing about key handling changes. The code translation, the three hooks and `getGameAction` are untouched. The `RIGHT_PRESSED` and `DOWN_PRESSED` constants that the player code reads come from the platform class and are not affected. ScreenBase extends this class. It probably calls the one-argument constructor, and that keeps compiling and behaving as before.

Two comments become false and need mending. The file header says the reported screen size is fixed. It should now say the size is 176 by 205 unless a subclass asks for another size or for the real display. The javadoc on `getWidth` should describe the constructor-chosen size, the default and the non-positive fallback, while keeping the note that GameScreen lays out from these values. The new constructor gets a short javadoc stating the 0-or-less rule, since that is the one thing a caller could not guess.

A test should keep the existing 176 and 205 assertions for the one-argument constructor. It should add a case with explicit positive values, for example 128 and 160, and check that both come back unchanged. A case with 0 for one side is harder to pin to a number, because it depends on the test platform's canvas. The test can at least assert that the result equals what the platform reports, or that it differs from any fixed default.

@@ -2,7 +2,7 @@
  * Full-screen GameCanvas base that rewrites incoming key codes into one scheme before passing them
  * to the KEYPRESSED, KEYRELEASED and KEYREPEATED hooks, which subclasses override instead of the
  * platform methods. getGameAction reads that same scheme plus the number keys, and the reported
- * screen size is fixed.
+ * screen size is 176 x 205 unless a subclass asks for another size or for the real display size.
  */
 package com.telrivia.fullscreen.game;
 
@@ -10,8 +10,24 @@
 
 	public abstract class GAMECANVAS extends GameCanvas{
 		
+			private static final int DEFAULT_WIDTH = 176;
+			private static final int DEFAULT_HEIGHT = 205;
+
+			private final int reportedWidth;
+			private final int reportedHeight;
+
 			public GAMECANVAS(boolean suppressKeyEvents) {
+				this(suppressKeyEvents, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+
+			/**
+			 * A width or height of 0 or less reports the real display size for that side instead of
+			 * a fixed value.
+			 */
+			public GAMECANVAS(boolean suppressKeyEvents, int width, int height) {
 				super(suppressKeyEvents);//suppressKeyEvents--控制是否禁止系统键盘事件
+				reportedWidth = width;
+				reportedHeight = height;
 				this.setFullScreenMode(true);//是否设为全屏
 			}
 			
@@ -93,15 +109,15 @@
 			}
 		    }
 		    /**
-		     * Fixed size whatever the display is; GameScreen lays out its view and bottom bar from
-		     * these values.
+		     * Size given at construction, 176 x 205 by default; a side given as 0 or less reports the
+		     * real display size instead. GameScreen lays out its view and bottom bar from these values.
 		     */
 		    public int getWidth(){
-					return 176;
+					return reportedWidth > 0 ? reportedWidth : super.getWidth();
 				}
 
 			public int getHeight(){
-					return 205;
+					return reportedHeight > 0 ? reportedHeight : super.getHeight();
 				}
 		   	
 			}
